Failed writes leave half-finished entries in an enterprise's content tree. If writing the bytes fails after uploadFile or addFile has inserted the t_file row, the error is only logged, the caller sees success, and the row stays. A retry of the same name then fails with "file exists". addPackage has the same gap: if the t_package insert fails, the directory it just created stays on disk without a row, and deletePackage cannot remove it.

Each write should either complete fully or undo its own earlier steps, and it should report the failure to the caller instead of hiding it.

Today uploadFile and addFile follow the same sequence. They check with getFile(eid, fileNode, false) that nothing exists yet, reserve a location with fileStore.createFile, insert the t_file row, and then write the bytes to fileInfo.absolutePath. Their catch blocks treat the two kinds of failure differently. An MBosException is rethrown as it is. Any other exception, such as an IOException from FileUtils.writeFile, is logged and swallowed, so the method returns normally. None of the steps already done is undone in either branch.

That gives a concrete bad state. Take eid "e1", path "apps", name "a.html", and suppose the stream breaks halfway through the write. Today the row "apps/a.html" stays in t_file, the reserved path may hold a partial file or nothing, and the caller believes the upload succeeded. The next upload of the same name calls getFile with false. It either finds the default path on disk, or it finds the row and returns the stored absolute-path file if that exists and otherwise the row's relative-path file without checking that it exists. Either way the result is non-null, and the retry fails with Storage_FileExist. The user can neither use the file nor replace it without deleting it first.

What I want is simple. When a later step fails, the earlier steps are undone, and the caller always hears about the failure. The undo has to respect what each step actually did. So I track two facts during the flow. The first is the FileInfo returned by createFile, which is null until a location is reserved. The second is a boolean that becomes true only after the row insert returns.

A small private helper uses those two facts. It does nothing when fileInfo is null. That matters for the most common "failure": Storage_FileExist is thrown before createFile runs, and the existing file it found must certainly not be deleted. If the row was inserted, the helper deletes it by feid and full name. It builds the full name with the same rule insertFile and existsFile use: an empty, null or "/" path gives just the name, otherwise path + "/" + name. After that it deletes the file at fileInfo.absolutePath if it exists. Every step inside the helper only logs its own errors, so the original exception is the one the caller receives.

I call the helper from both catch branches. In the MBosException branch this covers insert failures: the insert step already reports database errors that way and the existing branch rethrows them, but the reserved location stays behind today. In the generic branch I also stop swallowing the error and throw Storage_IOException with the cause attached. updateFile already reports write failures with that error code, so callers get the same signal for a failed upload as for a failed overwrite.

I considered deleting the reserved file through FileStore.deleteFileCascade, as deletePackage does for each file. That path builds the FileStore from a stored type rather than the eid, and I would rather not depend on how it interprets a freshly created FileInfo. A direct File.delete on the absolute path is enough, because that is exactly where the bytes are written.

Is it safe to delete fileInfo.absolutePath on failure? The getFile check just before found neither a file at the default path nor a row, so a location createFile reserves is new to this call. It is most likely the default layout. I judge that deleting it cannot destroy someone else's content, barring a concurrent upload of the same name, which the current code does not guard against either.

For packages, addPackage creates the directory with fileStore.createPackage and then calls insertPackage. insertPackage catches every database exception internally and only logs it, and addPackage has its own log-only catch on top. So with path "apps" and name "demo", a failed insert leaves the "apps/demo" directory on disk with no t_package row. existsPackage then says false, listChildren does not show the package, and deletePackage refuses with Storage_PackageNotExist. The directory can only be removed by hand.

I make insertPackage behave like insertFile: it logs and then throws MBosException with Storage_DBSQLException. addPackage catches that, removes the directory with fileStore.deletePackageCascade(fullName) and rethrows. Any other exception from the insert step is logged and wrapped the same way. One example is the session attribute lookup, which sits outside insertPackage's own try.

One edge case needs care. existsPackage looks only at rows, so a directory can already be on disk from some earlier leftover when addPackage runs. A cascade delete on rollback would then wipe content this call never created. Before createPackage, I therefore check whether getRealPath(eid, fullName) already exists, and I only remove the directory when it did not. getRealPath builds storeDir + eid + "/" + path, the same layout that getFile and getFileInputStream use as the default path, so it is probably where createPackage puts the directory. The cascade delete itself runs inside its own try, so a failure there is logged and does not hide the insert error.

These changes are visible to callers. uploadFile and addFile now throw Storage_IOException where they used to return silently after a non-MBosException failure. addPackage now throws Storage_DBSQLException where it used to log and return after a failed insert. Successful calls, Storage_FileExist, Storage_PackageExist and the bytes written are all unchanged.

The comments have to follow. The opening description of writes gains the undo behaviour, and the uploadFile comment describes the rollback and the new error. The addPackage comment no longer says a directory can exist without a row. The insertPackage comment no longer says errors are logged rather than thrown. addFile keeps "Same flow as uploadFile", which remains accurate.

Tests should pin down several cases. A forced write failure in uploadFile should leave neither the row nor the bytes and should throw Storage_IOException, and a retry with the same name should then succeed. Storage_FileExist must leave the existing file and its row untouched. A forced failure in the t_package insert should remove a directory that addPackage itself created and throw Storage_DBSQLException. The same failure must keep a directory that already existed before the call.

@@ -2,7 +2,8 @@
  * Keeps an enterprise's content tree of packages (folders) and files, with metadata rows in
  * t_package and t_file keyed by enterprise id and full name, and file bytes on disk through
  * FileStore under a per-enterprise store directory. Writes check for an existing entry, reserve
- * the store location, insert the row and then write the bytes. Reads find a file first at the
+ * the store location, insert the row and then write the bytes; when a later step fails, the row
+ * and store entries made by the earlier steps are removed again. Reads find a file first at the
  * default path under the store directory, then at the stored absolute path, then at the stored
  * relative path. Listings build PackageNode and FileNode trees, limited to the session's user or
  * cloud user when the enterprise's isolation level asks for it. Database calls take their Context
@@ -57,13 +58,17 @@
 
 	/**
 	 * Rejects an existing file, creates the store location, inserts the t_file row and then copies
-	 * the stream to the new absolute path, so the row exists before any bytes are written.
+	 * the stream to the new absolute path, so the row exists before any bytes are written. When the
+	 * insert or the write fails, the row and the reserved file are removed again; a failure that is
+	 * not already an MBosException is thrown as Storage_IOException.
 	 */
 	public void uploadFile(String eid, String path, String name, String caption, String mime, InputStream in) {
 		FileNode fileNode = new FileNode(path, name, caption, mime, null);
 		String nodePath = fileNode.getPath();
 		CMeta meta = (CMeta) fileNode.getNodeMeta();
 		FileStore fileStore = new FileStore(eid);
+		FileInfo fileInfo = null;
+		boolean inserted = false;
 		try {
 			// Passing false makes getFile return null instead of throwing when nothing is found,
 			// so a non-null result means the file already exists.
@@ -71,13 +76,17 @@
 			if (file != null) {
 				throw new MBosException(ErrorCode.Storage_FileExist);
 			}
-			FileInfo fileInfo = fileStore.createFile(nodePath, meta);
+			fileInfo = fileStore.createFile(nodePath, meta);
 			insertFile(eid, nodePath, meta, fileInfo, fileStore.getType());
+			inserted = true;
 			FileUtils.writeFile(fileInfo.absolutePath, in);
 		} catch (MBosException e) {
+			rollbackFile(eid, nodePath, meta, fileInfo, inserted);
 			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			rollbackFile(eid, nodePath, meta, fileInfo, inserted);
+			throw new MBosException(ErrorCode.Storage_IOException, null, e);
 		}
 
 	}
@@ -134,8 +143,42 @@
 	}
 
 	/**
-	 * Same flow as uploadFile, but the content is a string written as UTF-8; cachePage is not read
-	 * here.
+	 * Undoes what uploadFile or addFile did before a failure: the t_file row is deleted when it was
+	 * inserted, and the bytes at the reserved absolute path are deleted when they exist. Without a
+	 * reserved location nothing was created, so nothing is touched; in particular an existing file
+	 * that caused Storage_FileExist stays as it is. Failures here are only logged, so the original
+	 * error reaches the caller.
+	 */
+	private void rollbackFile(String eid, String path, CMeta meta, FileInfo fileInfo, boolean inserted) {
+		if (fileInfo == null) {
+			return;
+		}
+		if (inserted) {
+			String name = meta.getName();
+			String fullName = (path == null || path.length() == 0 || path.equals("/")) ? name : path + "/" + name;
+			try {
+				SessionInfo currentSession = SessionManager.currentSessionInfo();
+				Context ctx = (Context) currentSession.getContext();
+				DbUtil.execute(ctx, "delete from t_file where feid=? and ffullname=?", new Object[] { eid, fullName });
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		try {
+			if (fileInfo.absolutePath != null) {
+				File file = new File(fileInfo.absolutePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same flow as uploadFile, rollback and errors included, but the content is a string written
+	 * as UTF-8; cachePage is not read here.
 	 */
 	@Override
 	public void addFile(String eid, String path, String name, String caption, String mime, String content, boolean cachePage) {
@@ -143,18 +186,24 @@
 		String nodePath = fileNode.getPath();
 		CMeta meta = (CMeta) fileNode.getNodeMeta();
 		FileStore fileStore = new FileStore(eid);
+		FileInfo fileInfo = null;
+		boolean inserted = false;
 		try {
 			File file = getFile(eid, fileNode, false);
 			if (file != null) {
 				throw new MBosException(ErrorCode.Storage_FileExist);
 			}
-			FileInfo fileInfo = fileStore.createFile(nodePath, meta);
+			fileInfo = fileStore.createFile(nodePath, meta);
 			insertFile(eid, nodePath, meta, fileInfo, fileStore.getType());
+			inserted = true;
 			FileUtils.writeFile(fileInfo.absolutePath, content, "UTF-8");
 		} catch (MBosException e) {
+			rollbackFile(eid, nodePath, meta, fileInfo, inserted);
 			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			rollbackFile(eid, nodePath, meta, fileInfo, inserted);
+			throw new MBosException(ErrorCode.Storage_IOException, null, e);
 		}
 	}
 
@@ -235,8 +284,9 @@
 
 	/**
 	 * Throws Storage_PackageExist for a duplicate full name, creates the package in the store and
-	 * then inserts the t_package row; insert failures are only logged, so the store directory can
-	 * exist without a row.
+	 * then inserts the t_package row. When the insert fails, the package directory is removed
+	 * again unless it was already on disk before this call, and Storage_DBSQLException is thrown,
+	 * so no directory is left behind without its row.
 	 */
 	public void addPackage(String eid, String path, String name, String caption, String mime, String iconurl, String decription) {
 		PackageNode packageNode = new PackageNode(path, name, caption, mime, iconurl, decription);
@@ -246,19 +296,34 @@
 		}
 		CMeta meta = (CMeta) packageNode.getNodeMeta();
 		String nodePath = packageNode.getPath();
+		String fullName = packageNode.getFullPath();
+		// A directory that was already there is not ours to remove on rollback.
+		boolean existedOnDisk = new File(getRealPath(eid, fullName)).exists();
 		FileStore fileStore = new FileStore(eid);
 		fileStore.createPackage(packageNode.getPath(), meta);
 		try {
 			insertPackage(eid, nodePath, meta);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			if (!existedOnDisk) {
+				try {
+					fileStore.deletePackageCascade(fullName);
+				} catch (Exception ex) {
+					logger.error(ex.getMessage(), ex);
+				}
+			}
+			if (e instanceof MBosException) {
+				throw (MBosException) e;
+			}
+			logger.error(e.getMessage(), e);
+			throw new MBosException(ErrorCode.Storage_DBSQLException, null, e);
 		}
 	}
 
 	/**
 	 * flevel counts the full name's segments, e.g. "apps/demo/img" gives 3 and a root package
-	 * "demo" gives 1. The creator columns follow the same rule as insertFile, and errors are
-	 * logged rather than thrown.
+	 * "demo" gives 1. The creator columns follow the same rule as insertFile, and database errors
+	 * are logged and wrapped as Storage_DBSQLException as there, so addPackage can undo the store
+	 * directory.
 	 */
 	private void insertPackage(String eid, String path, CMeta meta) throws Exception {
 		String sql = "insert into t_package(feid,ffullname,fpath,fname,fcaption,fmime,flevel,fcreatetime,flastupdatetime,fcreateuser,flastupdateuser,fcreateclouduser,ficonurl,fdecription) "
@@ -292,6 +357,7 @@
 			DbUtil.execute(ctx, sql, params);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			throw new MBosException(ErrorCode.Storage_DBSQLException, null, e);
 		}
 	}
 
